The trade info screen fails on a successful response in which one field is incomplete. A status that is missing or not a number throws. So does a text bank name with a missing or very short card number, and so does a response with no details array. Each failure abandons the rest of the screen, although the remaining data is usable. Such responses should still fill in everything they can. An unreadable status should behave like an unrecognised status number, the bank name should appear whatever the card number holds, and missing details should count as no records. Complete responses must look as they do now.

The success path reads several fields from the data object and assumes each has its ideal shape. Three of those assumptions can throw. The status string goes straight into Integer.parseInt, the card number is cut with fixed substring positions, and the details array has toString called on it without checking that it is there. Because everything runs in one method, an exception at any of these points also loses whatever would have been set after it. On Android an uncaught exception here probably takes the whole app down, though that depends on how the HTTP layer invokes the callback, which I would still check.

The status case is the clearest. The switch already has a policy for values it does not know: a number outside 0 to 6 matches no case, so the text, icon and colour keep whatever they had. With "9" the present lines do exactly that, but with "" or "done", or no status at all, Integer.parseInt throws NumberFormatException before the switch is entered. I want these inputs to share the outcome of "9". A small parseStatus method that catches the exception and returns -1 achieves that, since -1 matches no case either. A null argument needs no separate check, because Integer.parseInt reports null with the same exception type.

I considered a default branch that shows some wording for an unknown status. That would change what an unrecognised number produces today and would put new text in front of users, which goes beyond surviving bad input. Falling back to 0 or 1 would be worse, since it would claim that a trade was cancelled or succeeded without any evidence. So the unreadable status stays neutral, and the comment above the cases has to change, because it currently says that a non-numeric status throws.

The card number is a different sort of problem. When bank_name is text, the code builds a masked form from the first four and last five characters, but the text it then sets uses only bank_name. The masked string is never read afterwards, so the sole observable effect of building it is the chance of an exception. With a card number of "1234", substring(0, 4) succeeds, but length minus 5 is -1 and the second call throws StringIndexOutOfBoundsException. With no card number, the first call is made on null.

I could wrap that masking in a length check, but that would protect a computation whose result goes nowhere. Leaving the card number unread is simpler and covers every shape it can take. A response with a bank name of "ABC" and a card number of "1234" then shows "ABC" after the bank label, just as it already does when the card number is long enough. Displaying the masked number would be a new feature, so I keep away from that.

For details, accountList is already set to an empty ArrayList just before the array is read, so the right fallback is in place and only needs to survive. If the array is null, I skip the parse and leave that empty list alone. The isEmpty check that follows then treats the trade as having no records, which is the existing meaning of an empty list. When the array is present it is turned into text and parsed into AccountData exactly as before, so [] still gives an empty list and a filled array still gives its items. Holding the array in a local variable calls for the JSONArray import from fastjson.

I limit the tolerance to these three fields. A details value of an entirely wrong type, or an array holding unusable records, can still fail in the parser, and I would rather not hide that behind a broad catch around the method. One wide catch would also not help much here, since a bad status would still stop every later field from being filled. Nothing changes for the caller: TradeInforActivity constructs the callback with itself as the only argument, and the constructor keeps that signature.

Tests should feed onSuccess a complete response with one field spoiled at a time. For the status, that means missing, "" and "done", each checked against the result for "9", plus "1" to confirm that the success text still appears. For the bank, a missing card number, "1234" and a long one should all give the same bank text. For details, a missing array and an explicit null should leave accountList empty and not null, while an array with one record should yield one item.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taldeza.manage.R;
 import com.taldeza.manage.bean.AccountData;
@@ -25,6 +26,17 @@
 
     TradeInforCallback(TradeInforActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the status number. A missing or non-numeric status gives -1, which is none of the
+    // known statuses, so one bad field does not stop the rest of the screen from being filled.
+    // Integer.parseInt reports null with NumberFormatException too.
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -48,11 +60,11 @@
             //交易状态
             String status = childjson.getString("status");
             //0取消 1成功 2交易进行中 3第三方转账中 4拒绝 5退款中 6已退款
-            switch (Integer.parseInt(status)) {
+            switch (parseStatus(status)) {
                 // Only statuses 0 and 1 change the icon and text colour. Statuses 2 to 6 change
                 // the text alone, so they keep whatever icon and colour the views already had. Any
-                // other number leaves all three unchanged, and a non-numeric status throws
-                // NumberFormatException at the parse above.
+                // other number leaves all three unchanged, and so does a missing or non-numeric
+                // status, which parseStatus turns into -1.
                 case 0://交易取消
                     activity.resultText.setText("\u4ea4\u6613\u53d6\u6d88");
                     activity.tradeIcon.setBackgroundDrawable(activity.getResources()
@@ -121,9 +133,8 @@
             // when it is an object; the object case shows "--". Any other value, such as a missing
             // field, leaves bankTitle unchanged.
             if (bankName instanceof String) {
-                String card_number = childjson.getString("card_number");
-                card_number = card_number.substring(0, 4)
-                        + "*********" + card_number.substring(card_number.length() - 5);
+                // Only the bank name is shown. card_number is not read, so a missing or short
+                // number cannot keep the name from appearing.
                 activity.bankTitle.setText(new SpanTextBuilder("银行信息 : ")
                         .append(childjson.getString("bank_name"), activity.colorSpan));
             } else if (bankName instanceof Map) {
@@ -133,10 +144,13 @@
 
             activity.accountList = new ArrayList<>();
 
-            // details is read again from the data object, this time as a JSONArray, and parsed
-            // into AccountData items that replace accountList.
-            String str = parse.getJSONObject("data").getJSONArray("details").toString();
-            activity.accountList = JSON.parseArray(str, AccountData.class);
+            // details is read from the data object as a JSONArray and parsed into AccountData
+            // items that replace accountList. A response without details counts as one with no
+            // records and keeps the empty list set above.
+            JSONArray details = parse.getJSONObject("data").getJSONArray("details");
+            if (details != null) {
+                activity.accountList = JSON.parseArray(details.toString(), AccountData.class);
+            }
             // The details entry is shown only when there are records, which matches
             // TradeDetailClickListener doing nothing on an empty list.
             if (activity.accountList.isEmpty()) {
